When multi-work-item use is switched off, the distribution side of the panel is only partly locked. The "用户数据" radio button stays clickable, and the count or expression field for the current distribution choice stays enabled and editable. A user can therefore change distribution settings that are supposed to be inactive, and clicking the data button even rewrites the model's distribution flags. Switching multi-work-item use on and off should enable and disable the whole distribution group, all three choices and their inputs, the same way the completion group already works.

setEdit is the single switch that the constructor runs, and that the owning activity panel runs again with the model's isMuitWork flag. It enables or disables checkWork and checkAll, but never touches checkData, the third button of the same distribution group. On the completion side it handles all four buttons plus the count and rate inputs and their labels. On the distribution side it leaves workNumElement and workNumExpressEdit alone, and its own comment says so: they are left to setleftValue. setleftValue only runs on a click or during the replay at the end of getLeftPanel, so it has no idea whether the panel as a whole is switched off.

Take a model with isMuitWork false, isWorkUser true and lngWork 3. Today the replay in getLeftPanel calls setleftValue(checkWork), which makes the count field editable and enabled. setEdit(false) then greys out checkWork, checkAll and all the completion controls. The count field still accepts input, though, and checkData is still live. Clicking checkData runs setleftValue, which sets WorkData true and WorkUser false on the shared model and enables the expression field, all while multi-work-item use is off. The left panel is half disabled, and the model can change through a control that should be inert.

The missing checkData call is a plain omission. I add checkData.setEnabled(value) next to the other two distribution buttons.

The inputs need the same treatment the completion inputs already get. When disabling, both left fields go off whatever the model holds. When enabling, only the field the current choice uses comes on. With isWorkUser that is the count field, with isWorkData it is the expression field, and with all users or no choice at all neither is on. This follows the priority of the replay, fixed count first. The replay has already made the flags exclusive whenever any flag is set, so checking isWorkUser before isWorkData gives the same answer as the replay's order.

setleftValue switches both editable and enabled on the two fields, and setEdit now needs exactly the same pair. I move those four calls into one small private helper that takes the wanted state of the count field and of the expression field. Both setleftValue and setEdit then go through it. I prefer this over copying the four lines into setEdit three more times. A single helper also keeps the editable/enabled pairing consistent, so a later fix cannot update one copy and forget another. The comment explaining why both properties are switched moves onto the helper. setleftValue keeps its model writes unchanged and only delegates the field switching.

Under the new lines, the example model gives this after construction: the count field is disabled and not editable, the expression field is likewise off, and all three distribution buttons are disabled. If the user ticks the check box and setEdit(true) follows, the three buttons come back and only the count field becomes usable, matching isWorkUser. For a model with isMuitWork true and isAllUser true, both fields stay off, as setleftValue(checkAll) already leaves them. Calling setEdit twice with the same value, as construction followed by the activity panel's call does, gives the same result both times.

Two comments have to change. setEdit's doc comment now has to say it governs all buttons and the inputs of both panels. The replay comment in getLeftPanel says that with no flag set both fields stay as created. That is still true of getLeftPanel itself, but the constructor's later setEdit call now switches them off in every case, so the comment should say that. The completion side is left as it is, since it already behaves this way.

A test should build the panel with isMuitWork false and each of the three distribution flags in turn. It should assert that checkData and both fields are disabled and not editable. With isMuitWork true, it should assert that only the field matching the chosen flag is enabled and editable, and that with isAllUser or no flag neither field is. It should also check that setEdit(false) followed by setEdit(true) restores exactly that state.

@@ -198,7 +198,8 @@
 		
 		// Replays the model's current choice so the flags become exclusive and the fields' enabled
 		// state matches it; the order gives fixed count priority over all users, then data. If no
-		// flag is set, no call is made and both fields stay as created.
+		// flag is set, no call is made here, and the setEdit call that the constructor runs
+		// afterwards switches both fields off.
 		if(m_model.isWorkUser())setleftValue(checkWork);
 		else if(m_model.isAllUser())setleftValue(checkAll);
 		else if(m_model.isWorkData())setleftValue(checkData);
@@ -322,13 +323,29 @@
 	}
 	
 	/**
-	 * Switches the distribution and completion radio buttons listed below and the completion
-	 * inputs; the left panel's edit fields are left to setleftValue.
+	 * Switches all distribution and completion radio buttons together with the inputs of both
+	 * panels. When enabling, only the inputs that the model's current choices need are switched
+	 * on; when disabling, every input is switched off whatever the model holds.
 	 */
 	public void setEdit(boolean value)
 	{
 		checkWork.setEnabled(value);
+		checkData.setEnabled(value);
 		checkAll.setEnabled(value);
+		// The distribution inputs follow the same rule as the completion inputs below: only the
+		// field for the model's current choice is usable, and none while the panel is off.
+		if(value && m_model.isWorkUser())
+		{
+			setLeftInputs(true,false);
+		}
+		else if(value && m_model.isWorkData())
+		{
+			setLeftInputs(false,true);
+		}
+		else
+		{
+			setLeftInputs(false,false);
+		}
 		checkAnyEnd.setEnabled(value);
 		checkAllEnd.setEnabled(value);
 		checkUserNumEnd.setEnabled(value);
@@ -428,41 +445,43 @@
 	
 private void setleftValue(JRadioButton value)
 {
-	// Both editable and enabled are switched so the field that the chosen strategy does not use
-	// can neither take focus nor be typed into.
 	if(value.equals(checkWork))
 		{
 			m_model.setWorkData(false);
 			m_model.setWorkUser(true);
 			m_model.setAllUser(false);
-			workNumElement.setEditable(true);	
-			workNumExpressEdit.setEditable(false);
-			workNumElement.setEnabled(true);	
-			workNumExpressEdit.setEnabled(false);
+			setLeftInputs(true,false);
 		}
 		else if(value.equals(checkAll))
 		{
 			m_model.setWorkData(false);
 			m_model.setWorkUser(false);
 			m_model.setAllUser(true);
-			workNumElement.setEditable(false);	
-			workNumExpressEdit.setEditable(false);
-			workNumElement.setEnabled(false);	
-			workNumExpressEdit.setEnabled(false);
+			setLeftInputs(false,false);
 		}
 		else if(value.equals(checkData))
 		{
 			m_model.setWorkData(true);
 			m_model.setWorkUser(false);
 			m_model.setAllUser(false);
-			workNumElement.setEditable(false);	
-			workNumExpressEdit.setEditable(true);
-			workNumElement.setEnabled(false);	
-			workNumExpressEdit.setEnabled(true);
+			setLeftInputs(false,true);
 		}
 }
 
-
-
-	
+/**
+ * Switches the count field and the expression field of the distribution panel. Both editable and
+ * enabled are switched so a field that the chosen strategy does not use can neither take focus
+ * nor be typed into.
+ */
+private void setLeftInputs(boolean numValue,boolean expressValue)
+{
+	workNumElement.setEditable(numValue);
+	workNumExpressEdit.setEditable(expressValue);
+	workNumElement.setEnabled(numValue);
+	workNumExpressEdit.setEnabled(expressValue);
 }
+
+
+
+	
+}
